Every floor change in the museum map rebuilds the small HTML page with a synchronized, default-sized buffer and an extra throwaway string for the img tag. It also reapplies the WebView viewport and scale settings even though they never change after the first choice. Switching floors should do only the work a new floor needs, with the same page markup and the same zoom behaviour as today.

The spinner callback is the one path in this screen that runs over and over: each floor the user picks goes through the else branch of onItemSelected. Today that branch calls webview_map.getSettings().setUseWideViewPort(true) and webview_map.setInitialScale(1), then creHtmlBody, then loadDataWithBaseURL. creHtmlBody appends seven pieces to a StringBuffer that starts at the default capacity of 16 and has to grow several times. Its appends are synchronized for no reason, because the buffer never leaves the method. The img line is also first glued together with + into a temporary String and then copied into the buffer again. Every piece of that markup is fixed except the URL.

To build the page cheaply, I keep the fixed markup as two private static final strings, one before the URL and one after it. Each call then sizes a single StringBuilder to exactly head plus URL plus tail and appends three parts. The output has to stay byte for byte the same, because creHtmlBody is public and its comment says it matches the builder in MuseumMapFragment. The head constant is therefore the old HTML, HEAD, BODY and opening img pieces joined in order, and the tail is the closing quote and bracket followed by the BODY and HTML closing tags. For the URL of floor 3, for example, the old and the new code both return the same single line ending in mnimap3.svg"></BODY></HTML>. A null argument used to become the text "null" through concatenation. I wrap it in String.valueOf so the length arithmetic cannot throw and the result stays the same.

The settings are the second waste. A WebView keeps the wide-viewport flag and the initial scale until someone changes them, and after the first user choice nothing in this branch changes them again. So I apply both only while getUseWideViewPort() still reports false. That is the WebView default, and onCreateView builds a fresh view, so each recreated screen applies them again on its first user choice. With the user picking floor 3 and then floor 2, the old code sets both values twice. The new code sets them on floor 3 and skips straight to the load on floor 2. The scale is still 1 and the viewport still wide, so the zoom behaviour stays the same. I also update the comment next to that code so it says the values persist.

I thought about going further and keeping a prebuilt page for each of the five floors. That is a caching change rather than a cut in work, and the builder is already cheap once it is presized. The first callback, which loads floor 1 at scale 100 and leaves the title alone, stays as it is. It goes through the same creHtmlBody and so gets the faster builder for free. The mapname and mapAssetUrl assignments stay too.

A test should compare creHtmlBody's output for a sample asset URL, and for null, against the exact string the old StringBuffer code produced. A second check should confirm that after two user selections the WebView still reports a wide viewport, and that the second load leaves the scale at 1.

@@ -52,20 +52,22 @@
     private String mapname;
     private String mapAssetUrl;
 
+    private static final String MAP_HTML_HEAD =
+            "<HTML><HEAD></HEAD><BODY style='margin:0;padding:0'><img width=\"100%\" height=\"100%\" src=\"";
+    private static final String MAP_HTML_TAIL = "\"></BODY></HTML>";
+
     /**
      * Same page builder as MuseumMapFragment: one full-size img on a zero-margin body, with the
-     * URL used as given.
+     * URL used as given. The fixed markup lives in two constants, so each call sizes a single
+     * unsynchronized builder exactly and copies the URL once.
      */
     public String creHtmlBody(String svg_web){
-        StringBuffer sBuffer = new StringBuffer();
-        sBuffer.append("<HTML>");
-        sBuffer.append("<HEAD>");
-        sBuffer.append("</HEAD>");
-        sBuffer.append("<BODY style='margin:0;padding:0'>");
-        sBuffer.append("<img width=\"100%\" height=\"100%\" src=\""+svg_web+"\">");
-        sBuffer.append("</BODY>");
-        sBuffer.append("</HTML>");
-        return sBuffer.toString();
+        String src = String.valueOf(svg_web);
+        return new StringBuilder(MAP_HTML_HEAD.length() + src.length() + MAP_HTML_TAIL.length())
+                .append(MAP_HTML_HEAD)
+                .append(src)
+                .append(MAP_HTML_TAIL)
+                .toString();
     }
     @Nullable
     @Override
@@ -110,11 +112,13 @@
                     mapname = "@raw/mnimap" +i;
                     mapAssetUrl = "file:///android_asset/map/mnimap" +i+".svg";
 
-                    webview_map.getSettings().setUseWideViewPort(true);
                     // The wide viewport and a 1 percent scale apply from the first user choice
                     // onward, so later floors start far more zoomed out than the 100 used at
-                    // first.
-                    webview_map.setInitialScale(1);
+                    // first. The WebView keeps both values, so they are only set once.
+                    if (!webview_map.getSettings().getUseWideViewPort()) {
+                        webview_map.getSettings().setUseWideViewPort(true);
+                        webview_map.setInitialScale(1);
+                    }
                     webview_map.loadDataWithBaseURL(null, creHtmlBody(mapAssetUrl), "text/html", "utf-8", null);
                 }
 
